There is no way to freeze a shot in place. The sprite already has a `locked` state, but nothing reads it and nothing can set it. Every `update` call advances the animation, and every `setMode` call acts at once. The game needs to hold shots still, for example during a pause or a boss transition, and resume them on the same frame and tick afterwards. A hit that lands while a shot is frozen should not be lost. Its mode change should take effect as soon as the shot is released.

Right now `locked` is declared and the constructor sets it to `false`, but no method in the class reads it or writes it again. `update` adds one to `animTick` whenever `mode` is not 0. In mode 1 it steps the frame every 2 ticks, and in mode 2 every 3 ticks. `setMode` switches at once whenever the requested mode differs from the current one, and for mode 2 it also moves and resizes the box. Nothing can stop either of these, so a caller that wants a shot to sit still has no choice but to skip calling `update`. Skipping `update` still leaves `setMode` active, and it leaves the sprite unaware that it is frozen.

I want the existing flag to mean what its name says, and I want callers to be able to set it and read it back. While the shot is locked, `update` returns straight away. That keeps `frame`, `mode`, `animTick` and the box exactly as they were. Once it is unlocked, the next `update` continues from the same tick count, so a mode-1 loop caught on frame 3 with `animTick` at 1 steps to frame 4 on the very next tick, as it would have done without the pause.

The harder question is what `setMode` should do while the shot is locked. GameModel calls `setMode(2)` on a shot when it hits, right next to `damageBoss`. If a locked shot simply ignored that request, the hit would still probably cost the boss its health, but the shot would never play its one-shot. It would then loop in mode 1 forever after it is unlocked. If instead the request took effect at once, the box would jump and the frame would reset in the middle of a freeze. That goes against the point of locking. So I remember the request in a new `pendingMode` field, where -1 means nothing is waiting. When the shot is unlocked, I apply that request through the normal `setMode`, so the mode-2 recentring stays in one place. If several requests arrive during one lock, the last one wins. That does not always match how the sprite would end up if the same calls had been made unlocked, because an intermediate mode 2 would already have enlarged the box and reset the frame.

Unlocking clears `pendingMode` before it calls `setMode`. The flag is already false at that point, so the call really applies the mode and does not store it again. Calling `setLocked` with the value the sprite already has returns early and does nothing. This matters so that locking twice cannot drop a pending request, and unlocking twice cannot apply one twice. If the pending mode equals the current mode, the existing guard in `setMode` turns the call into a no-op, and the box is never shifted twice. The internal `setMode(0)` at the end of the one-shot is never reached while locked, because `update` has already returned.

Here is an example. Take a kind-1 shot built as `new Player2(1, x, y, 50, 50)`, sitting on frame 3 in mode 1 with `animTick` at 1. Today a hit calls `setMode(2)`, and the shot switches to frame 1 in mode 2 with a 170x190 box on the spot. Two more `update` calls would then reach frame 2. With the new behaviour, if the shot is locked first, the hit leaves it on frame 3 in mode 1 with its 50x50 box. Three `update` calls change nothing. Unlocking then produces frame 1 in mode 2 with the 170x190 box, centred as the existing comments describe. After that, eight unlocked ticks take it to mode 0.

The comment about the third frame says mode 0 is set "nine ticks after entering mode 2". With locking, that is only true of ticks that pass while unlocked, so I qualify it. No existing call changes: `locked` still starts `false`, so `update`, `setMode`, `addKill`, `getKillCount` and `getKind` behave as they do today for every caller that never locks. One thing callers should know is that a mode read from the base class during a lock probably still reports the old mode until the shot is unlocked.

A test should pin down several things. A locked sprite keeps its frame and tick across many `update` calls. Unlocking resumes on the next frame at the right time. `setMode(2)` while locked leaves the box and mode alone. Unlocking applies that request with the enlarged box. Several requests during one lock resolve to the last one. Locking or unlocking twice leaves a pending request intact and applies it exactly once.

@@ -10,6 +10,8 @@
 	private int animTick;
     private int kind;
     private boolean locked;
+    // Mode asked for while locked, applied on unlock; -1 when nothing is pending.
+    private int pendingMode;
     private int hits;
 
     public Player2(int kind, int x, int y, int width, int height) {
@@ -23,6 +25,7 @@
         this.animTick = 0;
         this.hits = 0;
         this.locked = false;
+        this.pendingMode = -1;
     }
 
     public final void addKill() {
@@ -37,8 +40,32 @@
         return this.kind;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean locked) {
+        // Locking freezes frame, mode, tick and box as they are. Unlocking resumes from the same
+        // frame and tick and then applies the last mode asked for while locked, if any.
+        if (locked == this.locked) {
+            return;
+        }
+        this.locked = locked;
+        if (!locked && this.pendingMode != -1) {
+            int requested = this.pendingMode;
+            this.pendingMode = -1;
+            setMode(requested);
+        }
+    }
+
     @Override
     public final void setMode(int mode) {
+        // While locked the request is only remembered; the last one wins and is applied when the
+        // sprite is unlocked, so a hit during a freeze still starts the one-shot afterwards.
+        if (this.locked) {
+            this.pendingMode = mode;
+            return;
+        }
         // Asking for the current mode again does nothing, so repeated setMode(2) calls do not
         // shift the box twice.
         if (mode != this.mode) {
@@ -74,6 +101,10 @@
 
     @Override
     public final void update() {
+        // A locked sprite neither advances its tick nor changes frame.
+        if (this.locked) {
+            return;
+        }
         if (this.mode != 0) {
             this.animTick = this.animTick + 1;
             if (this.mode == 1) {
@@ -99,9 +130,9 @@
                 } else if (this.frame == 2) {
                     this.frame = 3;
                 } else {
-                    // The third frame is held 3 ticks and then mode 0 is set, nine ticks after
-                    // entering mode 2. setMode(0) changes only frame and mode, so the enlarged box
-                    // stays.
+                    // The third frame is held 3 ticks and then mode 0 is set, nine unlocked ticks
+                    // after entering mode 2. setMode(0) changes only frame and mode, so the
+                    // enlarged box stays.
                     setMode(0);
                 }
             }
